A task's status is a bare string that workers check and then overwrite in two separate steps, with no synchronisation. Two worker threads can both see a pending task and both run it, which sends the result to the Handler twice. There is also no way to withdraw a queued task, for example an image request for a list row that has scrolled away, or to stop a finished result from being delivered. Workers need to take a pending task in one atomic step. Callers need to be able to cancel a pending or running task. Existing status values and calls must keep working.

Today the class stores its lifecycle in a single plain field, `private String status = "0";`, with an ordinary getter and setter. The header comment describes the protocol. "0" means pending, the worker sets "1" before running the task, and any other status is skipped. The worker does this as `task.getStatus().equals("0")` followed by `task.setStatus("1")`. These are two unrelated calls on an unsynchronised field, so nothing makes the check and the write one step.

The race is easy to construct. Suppose two workers pick up the same task object, or the same object ends up in the queue twice. Both call getStatus, both read "0", and both then call setStatus("1"). Both go on to fetch the URL and post a message to the same Handler. For a "pic" task that means decoding the bitmap twice. For a list task it means two deliveries of the same result. Under the present lines nothing in the class can prevent this, because the only write operation is an unconditional overwrite.

The second gap is cancellation. Once a task is handed over, nothing can say "don't bother". The status field is the natural place for that: the worker already skips every status other than "0". But no value or operation carries that meaning, and a caller who calls setStatus with some arbitrary value races the worker in exactly the same way.

I want the class to own its state transitions. First I give the status values names: pending "0", running "1", plus two new states, finished "2" and cancelled "3". The first two keep their exact string values, because the worker compares against the literal "0" and writes the literal "1". Cancelled tasks then fall under "skips any other status" without any change to the worker's test. The field's initial value becomes the pending constant, which is still "0", so a fresh task looks exactly as it does now.

The transitions themselves become synchronized methods on the task. claim moves pending to running and returns true only for the caller that made the move. Every other caller gets false and must not run the task. cancel moves a pending or running task to cancelled and returns false if the task had already finished or been cancelled. finish moves running to finished and returns true only if the task was still running. That return value tells the worker whether to deliver the result: a task cancelled mid-run reports false and its result can be dropped. isPending and isCancelled are read-only conveniences over the same lock.

I also make getStatus and setStatus synchronized. That does not make the old check-then-set sequence atomic, since two separate locked calls are still two calls. It does mean a status written by one thread is seen by the next thread that reads it, and that a raw setStatus cannot interleave with a claim or cancel halfway. Both methods keep their signatures and plain-string semantics, so `setStatus("1")` and `getStatus().equals("0")` compile and behave as before for a single thread.

An AtomicReference with compareAndSet is the obvious alternative, and I considered it. Its compare is by reference identity. A status written through setStatus with a string that equals "0" but is a different object would never match the constant, and claim would wrongly refuse a pending task. Working around that needs a read-compare-retry loop. Plain synchronized methods that compare with equals avoid the problem and read naturally next to the existing getters. The lock is only held for a field compare and assignment, so contention is not a concern. A separate lock object would hide the monitor from outside code, but synchronizing on the task is simpler and nothing suggests other code locks on task objects.

Concrete example: a fresh task starts at "0". Worker A calls claim and gets true, and the status is now "1". Worker B calls claim, sees "1", and gets false. When A is done, finish returns true, the status becomes "2", and A posts the message. Under the present lines the same interleaving leaves both A and B running the task.

Second example: a task waits in the queue at "0", and the list adapter calls cancel, which returns true and sets "3". When a worker later reaches it, the existing `getStatus().equals("0")` test is false and the task is skipped, exactly as the header comment already describes for "any other status". A claim would also return false. Under the present lines there is no such outcome; the task always runs.

Cancellation of a running task is the subtle case. cancel cannot stop a thread that is already inside the network or decode call, and it does not try to. It only flips the status to "3". finish then sees a non-running status and returns false, so a worker that consults it drops the result. If cancel arrives after finish, it returns false, because a finished task is left alone. A message that has already been queued with the delay from getDelayedTime is still delivered. That case belongs to the Handler side, not this class.

Edge cases around the setter need care. setStatus stays unrestricted, so a caller can still push any value, including null. With null, getStatus().equals would throw in the worker exactly as it does today. The new methods all compare with the constant on the left, so they return false instead of throwing. A task set back to "0" by hand becomes claimable again. That mirrors the current behaviour and is the only way to reuse a task object, so I leave it.

There is still work outside this class. The worker probably needs to replace its check-then-set pair with a single claim call and use finish to decide whether to send, before the race is actually closed. Cancelled tasks likely stay in the pool's priority queue until a worker dequeues and skips them; that still has to be checked. The header comment gains a sentence naming the atomic transitions and the two new values, so it stays true. The comment on execute is untouched, since that method still always returns "0" as a string and has nothing to do with the status field.

A test should pin down the following. A fresh task reports "0" and isPending. Exactly one of several concurrent claim calls returns true. claim after cancel returns false. cancel on a running task makes finish return false. cancel after finish returns false and leaves "2". A status set through setStatus with a non-interned "0" can still be claimed. Finally, the legacy getStatus/setStatus sequence still yields "0" then "1" on a single thread.

@@ -2,7 +2,9 @@
  * Holds the parameters of one background job for ThreadManager. The type string ("pic", "xmlLists"
  * or "jsonLists") picks the branch, the Handler receives the result, and the other fields feed
  * that branch. Status "0" marks a pending task; the worker sets "1" before running it and skips
- * any other status.
+ * any other status. claim(), cancel() and finish() move between these states atomically, so two
+ * workers cannot both start the same task and a cancelled task is never started; status "2"
+ * marks a finished task and "3" a cancelled one.
  */
 package com.ralvifen.manager;
 
@@ -11,7 +13,18 @@
 import java.util.List;
 
 public class TaskManager {
-	private String status = "0";
+	/**
+	 * Status values. A worker skips any task whose status is not STATUS_PENDING.
+	 */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_RUNNING = "1";
+	public static final String STATUS_FINISHED = "2";
+	public static final String STATUS_CANCELLED = "3";
+	
+	/**
+	 * Guarded by this object's monitor; read and written only through synchronized methods.
+	 */
+	private String status = STATUS_PENDING;
 	private String url;
 	private Handler handler;
 	private String key;
@@ -57,6 +70,57 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * Atomically moves a pending task to running. Returns true only for the one caller that made
+	 * the move; a worker that gets false must not run the task.
+	 */
+	public synchronized boolean claim()
+	{
+		if (!STATUS_PENDING.equals(status)) {
+			return false;
+		}
+		status = STATUS_RUNNING;
+		return true;
+	}
+	
+	/**
+	 * Cancels a task that is pending or running. A pending task will never be claimed; a running
+	 * task keeps running, but finish() then returns false so its result is not delivered.
+	 * Returns false if the task had already finished or been cancelled.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (!STATUS_PENDING.equals(status) && !STATUS_RUNNING.equals(status)) {
+			return false;
+		}
+		status = STATUS_CANCELLED;
+		return true;
+	}
+	
+	/**
+	 * Marks a running task as finished. Returns true if the result should be delivered, false if
+	 * the task was cancelled while running or was never claimed.
+	 */
+	public synchronized boolean finish()
+	{
+		if (!STATUS_RUNNING.equals(status)) {
+			return false;
+		}
+		status = STATUS_FINISHED;
+		return true;
+	}
+	
+	public synchronized boolean isPending()
+	{
+		return STATUS_PENDING.equals(status);
+	}
+	
+	public synchronized boolean isCancelled()
+	{
+		return STATUS_CANCELLED.equals(status);
+	}
+	
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
@@ -87,12 +151,12 @@
 		return delayedTime;
 	}
 	
-	public void setStatus(String status)
+	public synchronized void setStatus(String status)
 	{
 		this.status = status;
 	}
 	
-	public String getStatus()
+	public synchronized String getStatus()
 	{
 		return status;
 	}
